The consolidation details screen forgets what the mail details screen sent back whenever Android recreates it, for example on rotation or after the process is killed in the background. The rows fall back to the items the screen was first opened with, and leaving it then hands those outdated items to the caller as a successful result. The screen should keep the updated list across recreation, show it and return it. When the user comes back from the mail details with an updated list, the row they opened should also be in view.

The list on this screen has two sources. In onCreate it is built from the CONSOLIDATION_DETAILS extra, by adding the mailOperation.item of every entry in dataList. Later, when the mail details screen returns RESULT_OK with data, the result callback clears mailItems and fills it with the returned MAIL_ITEMS. From that moment the launch intent is out of date and mailItems is the only correct copy.

The cause of the problem is that onCreate does not know about the second source. It receives savedInstanceState but passes it only to super, and then it always flattens the launch extra again. The returned list lives only in a field of the activity instance, so it disappears together with that instance.

A small example shows the effect. Suppose the consolidation holds items A, B and C, and the details screen returns B and C because A is gone. Under the present lines mailItems becomes B and C, and the rows follow. If the user then rotates the device, onCreate runs again, reads the extra and produces A, B and C. With the new lines the saved state supplies B and C, and the extra is not read at all.

The wrong rows are only half of the damage. handleBackPress puts mailItems into the result and sets RESULT_OK, so in the example the caller receives A, B and C as if they were current. The activity is started from the pending consolidation fragment in the home screen and from the consolidation requests fragment. If they apply the returned list, which is probable but still has to be checked, an item that is already gone comes back there too.

The natural place for the fix is the instance state bundle, because it covers both rotation and the death of the process. A ViewModel would be the other obvious home for the list, but this activity returns null from getBaseViewModel, and a plain ViewModel survives only configuration changes. Moving the list there would leave the background case broken, and the bundle would still be needed for it. The items already travel as a serializable extra in both directions, so storing the same ArrayList with putSerializable asks nothing new of MailItemModel.

I do not want to save the list every time, though. Until the details screen has returned something, the launch intent holds exactly the data that onCreate needs, and a second copy in the bundle would only make the saved state larger. The flag hasReturnedItems records whether the list has been replaced, and onSaveInstanceState writes the items only when it is true. A bundle without the items then has a clear meaning, namely that the extra is still the right source.

That flag has to survive as well, or the fix would work for one rotation and fail on the second. In the example, the first recreation would restore B and C, but a flag left at false would stop the next onSaveInstanceState from writing them, and A would return after all. So restoreMailItems sets hasReturnedItems from the presence of the saved list, without a separate key. It checks for null and not for an empty list, because an empty list is a legitimate answer from the details screen and must not fall back to the extra.

The user's place in the list belongs to the same round trip. The result callback empties the adapter and refills it, and nothing in it says which row should be visible afterwards. Whether the list really jumps depends on how the adapter announces these two steps, which the activity should not have to rely on. The click handler already receives pos, so remembering it in openedPosition is enough to bring that row back into view after a refill.

The position has to go into the bundle too, for the case where this activity is destroyed while the mail details are on top. The tap happens before the activity is stopped, so openedPosition is already set when the state is saved. On the way back onCreate restores it first, and the result callback runs afterwards and can use it. Unlike the list, it is a single integer, so it is written without any condition.

The returned list can be shorter than the one that was sent, so the remembered index needs an upper limit. If the user opens position 7 in a list of ten and five items come back, lastIndex is 4, and the list scrolls to position 4, its last row. If nothing comes back, lastIndex is -1, which is also the value of RecyclerView.NO_POSITION, and scrollToOpenedRow does nothing. That one comparison therefore covers both an empty list and a position that was never set.

I considered finding the opened item by its identity instead of its index. That would follow the item when an earlier one is removed, but it needs a stable identifier on MailItemModel, and nothing in this activity relies on one. An index with a limit lands on the row or close to it. I also leave onCreate without a scroll call, because a RecyclerView with an id saves and restores its own scroll position, and the rows are still added before the first layout.

A cancelled return keeps its present meaning. The condition on the result code and the data is untouched, so in that case the list, the flag and the scroll position all stay as they are. A first launch also behaves as before: savedInstanceState is null, restoreMailItems returns null, and the items come from the extra in dataList order, which keeps row positions equal to indexes in mailItems. The extras shared with the other screens keep their names, and the two new keys exist only inside this activity's own bundle.

One cost remains. Saved state passes through the same kind of size-limited transaction as intent extras, so a very large returned list adds to what the system has to carry. The same list already crosses that boundary twice, on the way to the details screen and on the way back, so I accept this cost. Skipping the copy while the list is unchanged keeps it to the cases that need it.

Tests should launch the activity with three items, deliver a result with two, recreate it twice and check that both the rows and the list returned on back still have two items. A second case should deliver an empty list and recreate, and expect no rows. A third should recreate before any result arrives and expect the original three. For scrolling, it is worth checking a tap near the end of a long list, once with a result of the same length and once with a shorter one, and also with the activity recreated while the mail details are open.

@@ -1,8 +1,10 @@
 /*
  * Shows the mail items of one consolidation in a list and keeps that list in step with the mail
- * details screen. onCreate flattens the serialized consolidation into mailItems, which the
- * adapter, the details launcher and the back result all share. Tapping a row opens the details
- * screen with the whole list. The list it returns replaces mailItems and refills the adapter.
+ * details screen. onCreate fills mailItems from the saved state if the details screen had already
+ * returned a list, and otherwise flattens the serialized consolidation. The adapter, the details
+ * launcher and the back result all share mailItems. Tapping a row opens the details screen with
+ * the whole list. The list it returns replaces mailItems, refills the adapter and is kept when
+ * the activity is recreated. The opened row is then scrolled back into view.
  * Leaving through back or the toolbar arrow hands mailItems back to the caller with RESULT_OK.
  */
 package com.evribex.mailbox.ui.pending_consolidation_screen.view
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.helpscout.common.extensions.isNotNullOrEmpty
 import com.evribex.mailbox.R
 import com.evribex.mailbox.bases.BaseActivity
@@ -26,14 +29,29 @@
 import com.evribex.mailbox.ui.pending_consolidation_screen.adapter.ConsolidationsItemsAdapter
 
 class PendingConsolidationDetailsActivity : BaseActivity() {
+    private companion object {
+        // Keys of this activity's own saved state. They are not shared with other screens.
+        const val STATE_MAIL_ITEMS = "STATE_MAIL_ITEMS"
+        const val STATE_OPENED_POSITION = "STATE_OPENED_POSITION"
+    }
+
     private lateinit var binding: ActivityPendingConsolidationDetailsBinding
     private lateinit var consolidationDetailsAdapter: ConsolidationsItemsAdapter
 
     /**
-     * Flat list of items taken from the consolidation's dataList. The same list is sent to the
-     * details screen, rewritten by its result and returned on back.
+     * Flat list of items, taken from the consolidation's dataList or from the saved state. The
+     * same list is sent to the details screen, rewritten by its result and returned on back.
      */
     private lateinit var mailItems: ArrayList<MailItemModel>
+
+    /**
+     * True once the details screen has returned a list. From then on the launch intent is out of
+     * date and mailItems has to be saved with the instance state.
+     */
+    private var hasReturnedItems = false
+
+    /** Row that was tapped last, or NO_POSITION if no row has been opened yet. */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +65,36 @@
         initAdapter()
         initRecyclerView()
 
+        mailItems = restoreMailItems(savedInstanceState) ?: readMailItemsFromIntent()
+        consolidationDetailsAdapter.addToList(mailItems)
+    }
+
+    /**
+     * Restores the opened row and the list returned by the details screen. The result is null on
+     * a first launch or if no list had been returned yet, and the launch intent is then still
+     * the right source. An empty saved list is a valid one.
+     */
+    private fun restoreMailItems(savedInstanceState: Bundle?): ArrayList<MailItemModel>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        val savedItems = savedInstanceState.getSerializable(STATE_MAIL_ITEMS) as ArrayList<MailItemModel>?
+        // Set again here so that the list is also saved for the next recreation.
+        hasReturnedItems = savedItems != null
+        return savedItems
+    }
+
+    private fun readMailItemsFromIntent(): ArrayList<MailItemModel> {
         val consolidationDetails = intent?.getSerializableExtra("CONSOLIDATION_DETAILS") as ConsolidationMailOperation
-        mailItems =  arrayListOf()
+        val items = arrayListOf<MailItemModel>()
         // Each entry contributes its mailOperation.item in dataList order, so row positions match
         // indexes in mailItems.
         consolidationDetails.dataList!!.forEach {
-            mailItems.add(it.mailOperation.item)
-        }
-
-        consolidationDetailsAdapter.addToList(mailItems)
+            items.add(it.mailOperation.item)
+        }
+        return items
     }
 
     private fun initRecyclerView() {
@@ -75,6 +114,7 @@
         // The lambda reads mailItems at click time, so it sees the list filled later in onCreate
         // or replaced by a result.
         consolidationDetailsAdapter = ConsolidationsItemsAdapter { pos ->
+            openedPosition = pos
             val intent = Intent(this, MailDetailsActivity::class.java)
             intent.putExtra("MAIL_ITEMS", mailItems)
             intent.putExtra("SELECTED_POSITION", pos)
@@ -98,6 +138,16 @@
             binding.toolbar.setTitle(R.string.details)
         } else {
             binding.toolbar.setTitle(R.string.pending_consolidation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+        // An unchanged list can be read from the launch intent again, so it is not stored twice.
+        if (hasReturnedItems) {
+            outState.putSerializable(STATE_MAIL_ITEMS, mailItems)
         }
     }
 
@@ -127,17 +177,31 @@
             val mailItemsFromIntent = intent.getSerializableExtra("MAIL_ITEMS") as ArrayList<MailItemModel>
             mailItems.clear()
             mailItems.addAll(mailItemsFromIntent)
+            hasReturnedItems = true
 
             // The adapter is emptied and refilled from mailItems, so the rows show exactly the
             // returned list.
             consolidationDetailsAdapter.clear()
             consolidationDetailsAdapter.addToList(mailItems)
+            scrollToOpenedRow()
+        }
+    }
+
+    /**
+     * Brings the row that was opened last back into view. The returned list may be shorter than
+     * the one sent, so the position is limited to the last row.
+     */
+    private fun scrollToOpenedRow() {
+        // lastIndex of an empty list is -1, which equals NO_POSITION.
+        val position = openedPosition.coerceAtMost(mailItems.lastIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.mailItemsRecyclerView.scrollToPosition(position)
         }
     }
 
     /**
      * Both the toolbar arrow and the system back button end here, so the caller gets the current
-     * list with RESULT_OK.
+     * list with RESULT_OK, even if the activity was recreated after the list had changed.
      */
     private fun handleBackPress() {
         val intent = Intent()
